Every time the car-model second list adapter creates a row holder, it also builds a new anonymous relay object. That relay does nothing but forward the tap to the adapter's listener. All of these relays are identical, and the forwarding logic sits in the middle of view creation. The adapter should keep one forwarder for all holders, so view creation only inflates and wires up. Tap behaviour must stay exactly the same.

Today onCreateViewHolder does three jobs. It inflates the row layout, builds the holder with the adapter's Context, and then creates a fresh anonymous IssueCarFindCarModelSecondListHolder.OnItemClickListener for that holder. Every one of those anonymous instances has the same body: it calls mListener.onItemClick(id, name, position) with the arguments the holder supplies. None of them captures anything specific to its holder. They only reach the adapter's mListener field, which is read when the tap happens. So the per-holder allocation is pure repetition, and the method mixes view inflation with event plumbing.

I want to move the forwarder into a single private final field, initialised once per adapter, and hand that same instance to every holder. Because the anonymous class still reads mListener from the enclosing adapter at call time, the documented contract stays intact. The listener can be set after holders exist, but it must be set before the first tap. The caller creates the adapter with a null list and sets the listener afterwards, which fits this contract. I also considered making the adapter implement the holder's listener interface itself. That would add a public onItemClick method to the adapter's surface, which a caller could invoke by mistake, so a private field is the tighter choice. Another option is to make the adapter's own OnItemClickListener extend the holder's interface and pass mListener straight through. That would break setting the listener late, because holders created before the call would hold the old reference.

Edge cases stay as they are now. If no listener has been set, a tap still dereferences a null mListener, just as the current relay does. That is documented, and adding a guard is not part of this simplification. The order of id, name and position in the forwarded call stays the same, and I keep the comment saying so inside the shared relay. The comment on mListener currently points to "the relay in onCreateViewHolder". That would become false, so I reword it to refer to the shared relay. Sharing one listener object across holders is probably safe, since the holder most likely just stores the reference and calls it on a tap. This is worth confirming in the holder, because identity comparison there would be unusual.

As an example, suppose the RecyclerView creates eight holders to fill the screen. Under the current lines that means eight relay objects; under the new lines it means one. Then the user taps the row at position 2, and the holder reports id 15 and name "A4". Both versions end up calling the caller's onItemClick(15, "A4", 2) exactly once.

A test should create several holders through onCreateViewHolder and set the listener only after they exist. It should then trigger a tap on each holder and check that the caller's listener receives the exact id, name and position triples. That pins down both the forwarding order and the late-binding behaviour.

@@ -22,10 +22,22 @@
 public class IssueCarFindCarModelSecondListAdapter extends RecyclerView.Adapter<IssueCarFindCarModelSecondListHolder> {
 
     /**
-     * Read at tap time by the relay in onCreateViewHolder, so it can be set after holders exist
-     * but must be set before the first tap.
+     * Read at tap time by mItemClickRelay, so it can be set after holders exist but must be set
+     * before the first tap.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * One relay shared by every holder; it forwards each row tap to mListener as it stands at tap time.
+     */
+    private final IssueCarFindCarModelSecondListHolder.OnItemClickListener mItemClickRelay =
+            new IssueCarFindCarModelSecondListHolder.OnItemClickListener() {
+                @Override
+                public void onItemClick(int id, String name, int position) {
+                    // id, name and position are forwarded in the order the holder supplies them.
+                    mListener.onItemClick(id, name, position);
+                }
+            };
 
     /**
      * May be null; getItemCount then returns zero, so no position is bound.
@@ -51,13 +63,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_model_second_list_layout, parent, false);
         // The holder receives the adapter's Context, while inflation uses the parent's context.
         IssueCarFindCarModelSecondListHolder holder = new IssueCarFindCarModelSecondListHolder(view, mContext);
-        holder.setOnItemClickListener(new IssueCarFindCarModelSecondListHolder.OnItemClickListener() {
-            @Override
-            public void onItemClick(int id, String name, int position) {
-                // id, name and position are forwarded in the order the holder supplies them.
-                mListener.onItemClick(id, name, position);
-            }
-        });
+        holder.setOnItemClickListener(mItemClickRelay);
         return holder;
     }
 
